Lists built on this adapter can react to a tap on a row, but not to a long press. Holding a row down and letting go counts as an ordinary tap, so a screen cannot offer a secondary action such as removing an entry without wiring up row views itself.

Let a screen register for long presses on rows and receive the same details a tap gives, and let it say whether the press was used up, so that no tap follows. Screens that do not register must keep their present tap behaviour, though their rows may now count as long-clickable to the platform.

The adapter attaches one handler to each row in setListener, a View.OnClickListener that forwards to itemOnClick4RecycleView when one is set. Nothing in that method deals with a held press. The platform treats a press on a view with no long click handling as a plain click when the finger lifts, so holding a row reaches onItemClick exactly as a short tap does. A screen that wants a second action on a row has no hook for it here.

The most obvious route is to add a second method to OnItemOnClick4RecycleView, but that would break existing code. ComboSelectActivity implements that interface with an anonymous class for its Price rows, and an extra abstract method would stop it compiling. So the long press gets its own small interface, nested in the adapter, with its own field and setter. It is named after the existing one, which also keeps it clear of the platform's OnItemLongClickListener, a name that a nested type would shadow inside any subclass importing it.

Another possibility is to leave it to each adapter to set a long click listener inside convert. That would allocate a listener on every bind and make each author work out the row's position again. setListener already has the parent, the holder and the guard for a missing position, so the second handler belongs beside the first. Subclasses such as UserFocusStarsAdapter inherit it, unless one overrides setListener; that probably does not happen, but it is worth checking.

The return value is where this differs from a tap. A View.OnLongClickListener returns true when it has consumed the press, and the view then skips the click on release. I pass that decision to the screen by giving the callback a boolean result. With no callback set, the handler returns false, so the click still arrives on release. The null check happens when the press occurs, as it does for taps, so a screen may register after rows already exist and those rows will respond.

Take a list of three elements with a tap listener set, and hold the row at position 1 before letting go. At present onItemClick runs with the element at index 1 and position 1. With a long press callback that returns true, the callback receives the same parent, view, element and position 1, and onItemClick does not run. If the callback returns false, it runs first and onItemClick then follows on release. With no callback registered, only onItemClick runs, as now.

The position needs the same care as in the click handler: a recycled holder shows different elements over its life, so it is read from getAdapterPosition when the press happens. If that gives NO_POSITION, there is no element to report. Here I return true instead of false. A callback is registered, so the user meant a long press, and if the layout settled before the finger lifted, returning false could let the gesture end as a tap. The cost is a press that does nothing, which is what the click handler already accepts in that state.

One side effect deserves stating. Calling setOnLongClickListener marks the row view as long-clickable, even on screens that never register, and accessibility services may notice that. Attaching the handler only when a callback exists would avoid it, but rows created before registration would then stay deaf to long presses. I prefer the predictable behaviour. The file's opening comment says that a single click handler is attached, so it has to mention both.

Tests should pin down the four outcomes on a row created through the adapter: no callback, where performLongClick does not report the press as handled by a listener; a callback returning true; one returning false; and a holder without a position, where the callback stays silent. A further case should register the callback after the row has been created and check that it still receives the right element and position. The tap path needs a check that onItemClick gets the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that binds each element of a caller-supplied list into one item
  * layout, leaving the abstract convert hook to fill the views. onCreateViewHolder inflates the
- * layout through BaseReViewHolder.get and attaches a click handler. onBindViewHolder passes the
- * element at the bound position to convert. The list is kept by reference, so the caller's own
- * edits to it appear here once a notify call is made.
+ * layout through BaseReViewHolder.get and attaches the click and long click handlers.
+ * onBindViewHolder passes the element at the bound position to convert. The list is kept by
+ * reference, so the caller's own edits to it appear here once a notify call is made.
  */
 package com.quavelio.starspace.adapter.recyclerviewadapter;
 
@@ -22,6 +22,7 @@
     protected List<T> mDatas;
     protected int mLayoutId;
     private OnItemOnClick4RecycleView<T> itemOnClick4RecycleView;
+    private OnItemLongClick4RecycleView<T> itemLongClick4RecycleView;
 
     public BaseReAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -69,9 +70,40 @@
                 }
             }
         });
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClick4RecycleView == null) {
+                    // Not consumed, so the normal click still follows when the finger lifts.
+                    return false;
+                }
+                // Read at press time for the same reason as in the click handler. Without a
+                // position the press is swallowed, so that it cannot end as a click instead.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return itemLongClick4RecycleView.onItemLongClick(parent, v, mDatas.get(position), position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemOnClick4RecycleView<T> listener) {
         itemOnClick4RecycleView = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClick4RecycleView<T> listener) {
+        itemLongClick4RecycleView = listener;
+    }
+
+    /**
+     * Receives long presses on the items of the list.
+     */
+    public interface OnItemLongClick4RecycleView<T> {
+
+        /**
+         * Returns true if the press was consumed, false to let the item click follow on release.
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, T item, int position);
+    }
 }
